The media store picker is only lightly tested. The playlist test checks that Done starts disabled and that three tapped tracks become a three-track playlist. Beyond that, it checks only the new playlist's first track name. Nothing shows that picking a track enables Done, or that tapping a picked track again unpicks it and disables Done once nothing is left. Nothing shows that an unpicked track stays out of the playlist while the rest keep the order they were tapped in. The edited playlist's full order is also never checked. Unpicking is how a user fixes a wrong tap, so it should be covered.

The playlist test walks from the main menu to the player, then to the playlists screen, and opens the media store picker through the options menu's first item. There it asserts that `done` is disabled. It taps rows 2, 0 and 1, clicks Done and asserts that the picker is finishing. After `ProgramB.back(playlists)` it checks that the second playlist row reads the default library name with "3 tracks". Later, in the playlist editor, it reads only `name(rows.get(0))` before the drag. After the drag it compares a hand-built `List.of(name(rows.get(0)), name(rows.get(1)), name(rows.get(2)))`. After deleting A it checks only that two rows remain.

That leaves three gaps, all about the picker's selection. Done is checked only in its initial disabled state. A picker that enabled it from the start would fail, but one that never enabled it is caught only indirectly, through the click that follows. Tapping a row that is already picked is never exercised, so nothing pins down that a second tap unpicks it. And the order of the picked tracks is read only from the first row before the drag. A picker that kept C first but then appended B before A would give C, B, A. The current assertion, `"Lullaby C"` for row 0, would accept that. Only the later post-drag comparison catches it, and that comparison mixes the picker's order with the drag's effect.

I want a dedicated test for unpicking, and I want the first test to check whole orders where it now checks single rows. I could fold unpicking into the first test, but that test already carries creation, checkmark, editing, analytics and a restart. Adding a double tap there would change which tracks the later drag and delete act on, and every later comment about rows C, A, B would have to be rewritten. A separate test keeps that scenario readable and lets a failure point straight at the picker.

The new test sets up the same media store tracks, added out of order as B, A, C, so the picker's rows sort to A, B, C as in the first test. It also sets the same 60-second `MediaInfoProvider`, because the player comes up on the way to the playlists screen. It opens the picker through the same route: play screen, playlist button, then `RoboMenu` and `options.getItem(0)`. I repeat that navigation instead of extracting it into a helper. The first test needs `player` and `playlists` afterwards for the checkmark and the restart, so a helper returning only the picker would not serve it, and one returning several activities would be clumsy in this file's style.

The toggle check comes first. Done is asserted disabled and row 0 (A) is tapped. Done must then be enabled. Row 0 is tapped again, and Done must be disabled again, since nothing is picked. That pins down both directions of Done and shows that the second tap really removes the pick rather than being ignored.

Then comes the order check. Rows 2, 1 and 0 are tapped, picking C, B and A in that order, and row 1 is tapped again to unpick B. Done must still be enabled, since C and A remain. After Done the picker must be finishing. Back on the playlists screen there must be two rows, and the second must read the default library name with " | 2 tracks". Opening that playlist, its tracks must read exactly C, A.

Here is the difference for this input. A picker that unpicks on a second tap gives C, A and "2 tracks". A picker that ignores repeated taps would keep B and give "3 tracks" with A, C, B. A picker that rebuilt the selection in row order after an unpick would give A, C. Only the intended behaviour passes all three assertions.

The middle unpick is deliberate. Unpicking the last-picked track would also pass under an implementation that just pops a stack. Removing B from between C and A shows that the remaining picks keep their tapped order around the gap.

To compare whole lists I add a small `names(ListView)` helper. It walks `ProgramB.rows(list)` and collects `name(row)` for each row into a `List<String>`, which compares with `List.of(...)` through `assertEquals`. It reuses the existing `name` helper, so the track name is still read from `listItemMusicManagerTrack_NameTextView`. The rows still come from `ProgramB.rows`, which the file already relies on for laid-out rows. `ArrayList` is already imported for the second test, so no new import is needed.

The first test is sharpened in two places. Before Done is clicked it now also asserts `done.isEnabled()`, and the comment saying Done finishes the picker is adjusted to say it is enabled by then. In the editor, the single check of row 0 becomes a check of the whole list: C, A, B, exactly the order tapped. After the drag, the hand-built three-element list becomes `names(tracks)`. The comparison is the same B, C, A, but it now also fails if a fourth row appeared. After deleting A, the existing size check stays and a names check of B, C is added, so the delete is shown to have removed A and not some other row.

None of these loosen a check. The row-0 assertion is subsumed by the full-list assertion, since its first element is still "Lullaby C". The post-drag comparison now also rejects extra rows. `rows = ProgramB.rows(tracks)` before the delete stays, because `rows.get(2)` is still how the delete button of A is reached. Likewise `rows` before the drag stays, since `drag` needs `rows.get(2)` and `rows.get(0)`.

Edge cases are worth stating. The new test reuses the `rows` list taken from the picker before any taps, just as the first test does, so it relies on the rows staying the same views across taps. If the picker rebuilt its rows on every tap, the first test would already be affected in the same way. The playlists screen is again refreshed through `ProgramB.back(playlists)` after the picker finishes, because that is how the first test makes the new playlist show.

Setup and teardown need nothing new. `setUp` drops the singletons and `tearDown` ends the process, so the playlist made in the new test does not leak into the others, and the bundled playlist is again row 0 with the new one second. The new test does not touch `TreasureData` counts, so the first test's relative `played + 1` check is unaffected whichever order the tests run in.

The file's header comment describes each test in turn, so it gains a sentence saying that the third test taps picker rows a second time to unpick them. That keeps the summary true now that the class holds three tests.

@@ -5,6 +5,8 @@
  * MediaStoreStandIn supplies the media store tracks, and ShadowMediaPlayer gives every source a
  * 60-second length. The first test follows one playlist from creation through editing, analytics
  * logging and a restart. The second test runs players that reject calls made in the wrong state.
+ * The third test taps picker rows a second time to unpick them, and checks that the playlist
+ * keeps only the tracks still picked, in the order tapped.
  * Screens come up through ProgramB.next, and list rows are read through ProgramB.rows after a
  * fixed layout.
  */
@@ -121,7 +123,8 @@
         rows.get(0).performClick();
         rows.get(1).performClick();
         // The rows are sorted A, B, C, so the clicks on indexes 2, 0 and 1 above pick C, A and B
-        // in that order. Done then finishes the picker.
+        // in that order. Done is enabled by now, and it finishes the picker.
+        assertTrue(done.isEnabled());
         done.performClick();
         assertTrue(picker.isFinishing());
 
@@ -147,16 +150,18 @@
         MusicManagerPlaylistActivity playlist = ProgramB.next(playlists, MusicManagerPlaylistActivity.class);
         ListView tracks = playlist.findViewById(R.id.musicManagerPlaylist_DragAndDropListView);
         rows = ProgramB.rows(tracks);
-        assertEquals("Lullaby C", name(rows.get(0)));
+        // The playlist holds exactly the picked tracks, in the order they were tapped.
+        assertEquals(List.of("Lullaby C", "Lullaby A", "Lullaby B"), names(tracks));
         // The rows hold C, A, B, and B (row 2) is dragged onto row 0.
         drag(tracks, rows.get(2), rows.get(0));
         // The Edit button shows each row's delete button, used below.
         playlist.findViewById(R.id.musicManagerPlaylist_EditButton).performClick();
         rows = ProgramB.rows(tracks);
-        assertEquals(List.of("Lullaby B", "Lullaby C", "Lullaby A"), List.of(name(rows.get(0)), name(rows.get(1)), name(rows.get(2))));
+        assertEquals(List.of("Lullaby B", "Lullaby C", "Lullaby A"), names(tracks));
         // After the drag A is at row 2, so this deletes A and leaves B, C.
         rows.get(2).findViewById(R.id.listItemMusicManagerTrack_DeleteImageButton).performClick();
         assertEquals(2, ProgramB.rows(tracks).size());
+        assertEquals(List.of("Lullaby B", "Lullaby C"), names(tracks));
 
         // playing logs its time when paused
         player.findViewById(R.id.musicOnTheGo_playPauseButton).performClick();
@@ -226,6 +231,58 @@
         assertTrue(players.get(0).isPlaying());
     }
 
+    @Test
+    public void aTrackTappedAgainInThePickerIsUnpickedAndLeftOutOfThePlaylist() throws Exception {
+        MediaStoreStandIn.install();
+        // Added out of order as B, A, C, so the picker's rows sort to A, B, C as in the first test.
+        MediaStoreStandIn.addTrack("Lullaby B");
+        MediaStoreStandIn.addTrack("Lullaby A");
+        MediaStoreStandIn.addTrack("Lullaby C");
+        // the media store's tracks play (the bundled ones are assets that don't ship)
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        MainMenuActivity menu = StartProgramB.startMenu();
+        menu.findViewById(R.id.mainMenu_onTheGoImageButton).performClick();
+        MusicOnTheGoActivity player = ProgramB.next(menu, MusicOnTheGoActivity.class);
+        player.findViewById(R.id.musicOnTheGo_playlistButton).performClick();
+        MusicManagerPlaylistsActivity playlists = ProgramB.next(player, MusicManagerPlaylistsActivity.class);
+        Menu options = new RoboMenu(playlists);
+        playlists.onCreateOptionsMenu(options);
+        ((RoboMenuItem) options.getItem(0)).click();
+        MediaStorePickerActivity picker = ProgramB.next(playlists, MediaStorePickerActivity.class);
+        View done = picker.findViewById(R.id.mediaStorePicker_DoneButton);
+        List<View> rows = ProgramB.rows(picker.getListView());
+        assertEquals(3, rows.size());
+
+        // One tap picks A and enables Done. A second tap on the same row unpicks it, and with
+        // nothing picked Done is disabled again.
+        assertFalse(done.isEnabled());
+        rows.get(0).performClick();
+        assertTrue(done.isEnabled());
+        rows.get(0).performClick();
+        assertFalse(done.isEnabled());
+
+        // C, B and A are picked in that order, then B (row 1) is tapped again. C and A stay
+        // picked, in the order they were tapped, around the unpicked B.
+        rows.get(2).performClick();
+        rows.get(1).performClick();
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertTrue(picker.isFinishing());
+
+        // As in the first test, the playlists screen is resumed through its controller.
+        ProgramB.back(playlists);
+        rows = ProgramB.rows(playlists.getListView());
+        assertEquals(2, rows.size());
+        assertEquals(player.getString(R.string.musicManagerPlaylist_MusicLibraryDefaultName) + " | 2 tracks", ProgramB.text(rows.get(1)));
+        rows.get(1).performClick();
+        MusicManagerPlaylistActivity playlist = ProgramB.next(playlists, MusicManagerPlaylistActivity.class);
+        ListView tracks = playlist.findViewById(R.id.musicManagerPlaylist_DragAndDropListView);
+        assertEquals(List.of("Lullaby C", "Lullaby A"), names(tracks));
+    }
+
     private static int events(String name) {
         int count = 0;
         // Counts every recorded event whose "name" entry equals name. An event without that key
@@ -238,6 +295,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.listItemMusicManagerTrack_NameTextView)).getText().toString();
+    }
+
+    /** The track names of every row of the list, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : ProgramB.rows(list)) {
+            names.add(name(row));
+        }
+        return names;
     }
 
     private static int checkmark(View row) {
